BitrateConfig spells out the same state-to-bitrate mapping twice, once for state changes and once for level changes, so the two can drift apart. Both also put the unreduced bitrate and limit into the public fields before taking 2000 off at level 4, so a thread reading those fields without the lock can see a value that is too high. The constructor also accepts per-state limits that it ignores. Keep one mapping and one limit for all states, and let each public field only ever receive its final value. Settled results must stay the same for every state and level.

The class has two entry points that lead to the same outcome. setState takes a new state and combines it with the stored level; setLevel takes a new level and combines it with the stored state. Each then fills the public bitrate and bitrateLimit fields. What should differ between them is only which input is new and which is remembered, yet each carries its own full copy of the branch chain that turns a state into values.

I compare the two chains branch by branch and they agree today. States 1 and 2 take the state 1 values, 3 takes state 3, 4 and 6 take state 4, 5 takes state 5, and everything else falls back to state 3. Nothing holds them together, though. If someone remaps state 6 in one method and forgets the other, the published bitrate depends on whether the last call was a state change or a level change, which would be hard to trace.

The second problem is the order of the writes. Both methods assign the stored bitrate and limit to the public fields first, and only then subtract 2000 from each if the level is 4. The methods are synchronized, but the fields are public and plain, so code that reads them directly takes no lock. Such a reader can land between the assignment and the subtraction and pick up a bitrate and a limit that were never meant to be used.

A concrete case makes this clear. With the default constructor, the state 1 bitrate is 26000 and the level starts at 4. Calling setState(1) writes 26000 into bitrate, then 10000 into bitrateLimit, then brings them down to 24000 and 8000. Calling setState(1) again goes through the same motion, so bitrate moves from 24000 up to 26000 and back, although nothing about the configuration has changed.

The third oddity is in the private constructor. It takes four limit parameters, and both public constructors pass 10000 for each of them, but the body assigns the literal 10000 to every limit field and never looks at the arguments. The result is right only because the passed values match the literals. Anyone who later changes a limit at a call site finds that it has no effect.

My plan is to have one private method that receives a state and a level and writes both public fields, with a small lookup beside it that maps a state to its stored bitrate. setState calls it with the new state and the stored level, then stores the state. setLevel calls it with the stored state and the new level, then stores the level. Each public method is then two statements, and the difference between them is plain to read.

The shared method works out the reduction before it touches any field: 2000 when the level is 4, otherwise 0. Then it assigns bitrate once and bitrateLimit once, each already final. For setState(1) on a default object that gives 26000 minus 2000, so 24000, and 10000 minus 2000, so 8000. These are the same settled numbers as today, without 26000 or 10000 passing through the fields on the way.

A fallback example checks the other end of the mapping. For state 7 on a default object at level 4, the present chain reaches the branch for anything that is not 5, takes 14000 from state 3 and ends at 12000, with a limit of 8000. In the new lookup, 7 matches neither the 1 or 2 test nor the 4 or 6 test, and since it is not 5 the last line returns the state 3 bitrate. The result is again 12000 and 8000. A following setLevel(0) gives 14000 and 10000 both ways.

For the limits I consider honouring the constructor arguments instead of dropping them. That would keep four fields and four parameters alive to carry one number, and the lookup would have to return a pair or be duplicated for limits. Since every state has 10000 and no public constructor offers a way to choose another, a single constant says what is actually true. If a state ever needs its own limit, there will be one place to introduce it.

I also think about having setLevel simply store the level and call setState with the current state. That removes the duplication too, but the level would be stored before the values are published rather than after, and one public operation would lean on the side effects of another. A neutral method that takes both inputs explicitly keeps the present order, publish first and store second, and stays easy to follow.

What this does not do is make the two fields change together. A reader without the lock can still see a new bitrate beside an old limit, because they remain two separate writes, and plain fields give no visibility guarantee across threads. Fixing that would mean a different way of reading the values, which would touch whatever reads the fields today. Ensuring that no intermediate number is written is the part I can do here without asking anything of callers.

Locking stays as it is: both setters remain synchronized, and the helpers are private and only called from them, so they run under the same lock. The signatures that other code may use are untouched, including the package-level setState and the public constructors. I also leave the lack of a range check on the level alone, along with the fact that a small configured bitrate can go below zero at level 4, since neither is part of this problem.

The comments need care because several describe the old structure. The header speaks of stored per-state limit values, which no longer exist, so it should say that one limit serves all states. The mapping description belongs with the lookup rather than with setState, and the worked example for state 1 belongs with the method that applies the reduction. The remark that the constructor's level of 4 makes the first setState call apply the reduction remains correct.

A test should pin the settled pairs for states 1 to 6 and one unknown state, at level 4 and at another level, arriving at each combination both through setState and through setLevel. On a default object, state 5 should give 20000 and 10000 at level 0, and 18000 and 8000 at level 4. Repeating the same call several times should leave the pair unchanged, which guards against a reduction that accumulates. The transient write is awkward to catch reliably in a test, so I rely on the single assignment per field being evident in the code.

@@ -1,15 +1,17 @@
 /*
- * Holds per-state bitrate and bitrate-limit values plus up and down weights, and publishes the
- * pair for the current state in the public bitrate and bitrateLimit fields. setState and setLevel
- * both reload those fields from the stored per-state values, using the other method's last input.
- * Each takes 2000 off both values when the level is 4. Because every call starts again from the
- * stored values, that reduction never accumulates.
+ * Holds per-state bitrates, one bitrate limit for all states, and up and down weights. setState
+ * and setLevel both publish the bitrate and limit for the current state and level in the public
+ * bitrate and bitrateLimit fields, using the other method's last input. Level 4 takes 2000 off
+ * both values. Because every call starts again from the stored bitrates and the fixed limit, that
+ * reduction never accumulates.
  */
 package com.netease.nrtc.util.bitrate;
 
 import com.netease.nrtc.engine.rawapi.RtcConfig;
 
 public final class BitrateConfig {
+    private static final int BASE_LIMIT = 10000;
+
     public int bitrate;
     private int bitrateForState1;
     private int bitrateForState3;
@@ -21,24 +23,20 @@
      * Set to 4 by the constructor, so the first setState call already applies the 2000 reduction.
      */
     private int level;
-    private int limitForState1;
-    private int limitForState3;
-    private int limitForState4;
-    private int limitForState5;
     private int state;
     public int upWeight;
 
     public BitrateConfig() {
         // Defaults: both weights are 10, and the per-state bitrates are 14000, 20000, 20000 and
         // 26000 for states 3, 4, 5 and 1.
-        this(10, 10, 14000, 20000, 20000, 26000, 10000, 10000, 10000, 10000);
+        this(10, 10, 14000, 20000, 20000, 26000);
     }
 
     /**
      * Per-state arguments come in the order 3, 4, 5, 1. The initial state is 2 and the initial
      * level is 4.
      */
-    private BitrateConfig(int downWeight, int upWeight, int bitrateForState3, int bitrateForState4, int bitrateForState5, int bitrateForState1, int limitForState3, int limitForState4, int limitForState5, int limitForState1) {
+    private BitrateConfig(int downWeight, int upWeight, int bitrateForState3, int bitrateForState4, int bitrateForState5, int bitrateForState1) {
         this.state = 2;
         this.level = 4;
         this.downWeight = downWeight;
@@ -47,16 +45,12 @@
         this.bitrateForState4 = bitrateForState4;
         this.bitrateForState5 = bitrateForState5;
         this.bitrateForState1 = bitrateForState1;
-        this.limitForState3 = 10000;
-        this.limitForState4 = 10000;
-        this.limitForState5 = 10000;
-        this.limitForState1 = 10000;
     }
 
     public BitrateConfig(RtcConfig.AudioOptionalParam.BitrateWeight bitrateWeight, RtcConfig.CodecBitrate codecBitrate, RtcConfig.CodecBitrate codecBitrate2, RtcConfig.CodecBitrate codecBitrate3, RtcConfig.CodecBitrate codecBitrate4) {
         // A null weight gives 10 for both up and down. Each CodecBitrate, in the order of states
         // 3, 4, 5 and 1, reshapes that state's default through applyBitrate.
-        this(bitrateWeight == null ? 10 : bitrateWeight.down, bitrateWeight == null ? 10 : bitrateWeight.up, applyBitrate(14000, codecBitrate), applyBitrate(20000, codecBitrate2), applyBitrate(20000, codecBitrate3), applyBitrate(26000, codecBitrate4), 10000, 10000, 10000, 10000);
+        this(bitrateWeight == null ? 10 : bitrateWeight.down, bitrateWeight == null ? 10 : bitrateWeight.up, applyBitrate(14000, codecBitrate), applyBitrate(20000, codecBitrate2), applyBitrate(20000, codecBitrate3), applyBitrate(26000, codecBitrate4));
     }
 
     /**
@@ -82,65 +76,44 @@
     }
 
     /**
-     * Maps states 1 and 2 to the state 1 values, 3 to state 3, 4 and 6 to state 4, and 5 to state
-     * 5. Any other state gets the state 3 values. The level test uses the stored level.
+     * Publishes the values for newState at the stored level, then stores newState.
      */
     final synchronized void setState(int newState) {
-        int limit;
-        if (newState == 1 || newState == 2) {
-            this.bitrate = this.bitrateForState1;
-            limit = this.limitForState1;
-        } else if (newState == 3) {
-            this.bitrate = this.bitrateForState3;
-            limit = this.limitForState3;
-        } else if (newState == 4 || newState == 6) {
-            this.bitrate = this.bitrateForState4;
-            limit = this.limitForState4;
-        } else if (newState != 5) {
-            this.bitrate = this.bitrateForState3;
-            limit = this.limitForState3;
-        } else {
-            this.bitrate = this.bitrateForState5;
-            limit = this.limitForState5;
-        }
-        this.bitrateLimit = limit;
-        // Example: state 1 with defaults at level 4 turns bitrate 26000 into 24000 and
-        // bitrateLimit 10000 into 8000.
-        if (this.level == 4) {
-            this.bitrate -= 2000;
-            this.bitrateLimit -= 2000;
-        }
+        publish(newState, this.level);
         this.state = newState;
     }
 
     /**
-     * Same mapping as setState, but driven by the stored state, with the 2000 reduction decided by
-     * newLevel. newLevel is stored without any range check.
+     * Publishes the values for the stored state at newLevel, then stores newLevel without any
+     * range check.
      */
     public final synchronized void setLevel(int newLevel) {
-        int limit;
-        int currentState = this.state;
-        if (currentState == 1 || currentState == 2) {
-            this.bitrate = this.bitrateForState1;
-            limit = this.limitForState1;
-        } else if (currentState == 3) {
-            this.bitrate = this.bitrateForState3;
-            limit = this.limitForState3;
-        } else if (currentState == 4 || currentState == 6) {
-            this.bitrate = this.bitrateForState4;
-            limit = this.limitForState4;
-        } else if (currentState != 5) {
-            this.bitrate = this.bitrateForState3;
-            limit = this.limitForState3;
-        } else {
-            this.bitrate = this.bitrateForState5;
-            limit = this.limitForState5;
-        }
-        this.bitrateLimit = limit;
-        if (newLevel == 4) {
-            this.bitrate -= 2000;
-            this.bitrateLimit -= 2000;
-        }
+        publish(this.state, newLevel);
         this.level = newLevel;
     }
+
+    /**
+     * Writes each public field once, with the level 4 reduction already taken off, so that no
+     * unreduced value shows up in between. Callers hold the lock. Example: state 1 with defaults
+     * at level 4 gives bitrate 24000 (26000 - 2000) and bitrateLimit 8000 (10000 - 2000).
+     */
+    private void publish(int forState, int atLevel) {
+        int reduction = atLevel == 4 ? 2000 : 0;
+        this.bitrate = bitrateFor(forState) - reduction;
+        this.bitrateLimit = BASE_LIMIT - reduction;
+    }
+
+    /**
+     * Maps states 1 and 2 to the state 1 bitrate, 3 to state 3, 4 and 6 to state 4, and 5 to state
+     * 5. Any other state gets the state 3 bitrate.
+     */
+    private int bitrateFor(int forState) {
+        if (forState == 1 || forState == 2) {
+            return this.bitrateForState1;
+        }
+        if (forState == 4 || forState == 6) {
+            return this.bitrateForState4;
+        }
+        return forState == 5 ? this.bitrateForState5 : this.bitrateForState3;
+    }
 }
